The sales summary by resolution document is harder to maintain than its job warrants. The summary query is written out twice, once for all states and once for a single state, and the two copies differ only in the state condition. The seven headers are filled in one by one in the constructor, the lowercased header lookup is repeated in two methods, and the document is fetched again and again in the cell reader. Fold this into one copy of each. Every query, column, value and caller must behave exactly as it does now.

The table model serves one report: one row per date and resolution document, showing the first and last sale numbers, the summed amount and the number of invoices. There are two ways to build it. One takes every state and one filters to a single state. The reports form uses the filtered form twice, once with OPERADO and once with ANULADO. Each instance then calls cargarDatos with the two dates from the form.

Most of the weight sits in cargarDatos. It branches on estado == null and writes the whole JPQL statement in each branch. The statements share the select list, the FROM clause, the TYPE test, the BETWEEN on fecha and the GROUP BY and ORDER BY tail. The only difference is the "AND v.estado = :estado " fragment, plus the estado parameter that goes with it. Any later change to the grouping, the ordering or the aggregates has to be made in both places. Nothing checks that the two copies stay in step, so a fix applied to one silently leaves the other report wrong.

I want a single statement built in three pieces. The head runs through "AND v.fecha BETWEEN :fecha1 AND :fecha2 ". The estado fragment is appended only when estado is set. Then the shared "GROUP BY v.fecha, v.iddocumento ORDER BY v.fecha, v.iddocumento" tail follows. After that there is one createQuery call, and the estado parameter is set under the same condition that added the fragment. The type, fecha1 and fecha2 parameters are already set after the branch, so they stay where they are.

The query text must come out character for character the same, so I check the spacing. With estado null, today's string reads "...BETWEEN :fecha1 AND :fecha2 GROUP BY v.fecha, v.iddocumento ORDER BY v.fecha, v.iddocumento". The head ends in a space and the tail starts with GROUP, so the new string is the same. With estado OPERADO, today's string reads "...AND :fecha2 AND v.estado = :estado GROUP BY ...". The fragment starts right after the head's trailing space and ends with its own space before GROUP, so that matches as well. Both modes therefore send the persistence layer the same statement, with the same named parameters bound to the same values.

I also considered keeping two full strings as constants and picking one. That would still leave two copies of the aggregates and the grouping, and the duplication is the real problem. A criteria query would be a much larger rewrite, in a style this code does not use anywhere else. Appending strings stays in the file's own idiom.

The second piece of cargarDatos is the loop. It repacks each Object[] tuple into a transient Ventas: numero gets the minimum, longValue the maximum, and observaciones holds the count as text. That mapping is the one fact a reader most needs when reading getValueAt, and today it is buried inline next to a one-line comment. I move it into a private crearResumen(Object[] fila) that returns the filled Ventas. Its comment states the tuple order and where each aggregate lands. The loop shrinks to one add per tuple. The casts stay as they are: Date, Documentos, Long, Long, Double, and toString for the count. So a tuple that fails a cast today fails the same way. ventasList is still created fresh on each call, with the same element type, because other code in the package may read that field.

The constructor fills a seven-slot array one slot at a time. An array initializer on the protected columnNames field gives the same seven headers in the same order with the same length. The constructor then only records estado. A subclass that overwrites headers in its own constructor still runs after the field initializer, just as it now runs after the superclass constructor, so it keeps working. The no-argument constructor still delegates with null.

getColumnClass and getValueAt both switch on columnNames[column].toLowerCase(). Matching by header rather than by index is deliberate, because it lets a subclass reorder columnNames without touching the switches. I keep that design and only give the lookup one home: a private clave(int column) that both switches call. An index outside the array still throws the same ArrayIndexOutOfBoundsException from the array access, now one frame deeper.

In getValueAt the documento and resolucion cases call venta.getDocumento() up to three times each. I read it once into a local Documentos documento next to venta, and both cases use that local. The null test, the instanceof Resoluciones test and the "description Serie serie" concatenation are unchanged. A row without a document still yields null for both columns. A non-resolution document still yields null only for Resolucion, although the TYPE filter should make that case unreachable. The getter probably returns Documentos, since setDocumento is fed a Documentos cast in the same file. If it returns a narrower type, the assignment still compiles.

Here is an example. Take sales numbered 101 to 105 on one resolution document and one date, totalling 250.0. Today they come back as a tuple that becomes a Ventas with numero 101, longValue 105, monto 250.0 and observaciones "5". The cells read Del 101, Al 105, Monto 250.0 and Facturas 5L. After the change, crearResumen builds that same Ventas from the same tuple, and clave maps each column to the same lowercase key, so every cell returns the same value.

Now take a model built with no state. Today the first branch is taken and no estado parameter is bound. Afterwards the condition leaves the fragment out and skips the parameter, so nothing is bound to a name the statement does not contain. That matters, because binding an unknown named parameter is an error in JPA.

A few things stay as they are on purpose. Storing the count in observaciones and parsing it back with Long.parseLong is awkward. Changing it would change what ventasList holds, and that field is visible to the rest of the package. The raw ArrayList and the unchecked getResultList cast also stay, since they are the file's existing style. The header comment at the top still describes the class correctly: the optional state still picks between the two query forms, and getValueAt still reads by lowercased header. The inline comments that follow the moved code go with it, and I reword the repacking note into the helper's comment.

A test should pin down the exact JPQL for both modes, with estado null and with estado set. The simplest way is to capture the string handed to createQuery against a stub entity manager. It should also check that "estado" is bound only when estado is set, and to estado.getValue(). On the model side, a tuple of a date, a Resoluciones, 101L, 105L, 250.0 and 5L should give the four getValueAt results listed above. getColumnClass should still report Date, String, String, Long, Long, Double and Long in header order. getColumnName(-1) should still return an empty string.

@@ -22,7 +22,7 @@
 
 public class SatResumenVentasTM extends AbstractTableModel {
 
-    protected String columnNames[] = new String[7];
+    protected String columnNames[] = {"Fecha", "Documento", "Resolucion", "Del", "Al", "Monto", "Facturas"};
     List<Ventas> ventasList;
     TipoEstadoOpe estado;
 
@@ -31,13 +31,6 @@
     }
 
     public SatResumenVentasTM(TipoEstadoOpe estado) {
-        columnNames[0] = "Fecha";
-        columnNames[1] = "Documento";
-        columnNames[2] = "Resolucion";
-        columnNames[3] = "Del";
-        columnNames[4] = "Al";
-        columnNames[5] = "Monto";
-        columnNames[6] = "Facturas";
         this.estado = estado;
     }
 
@@ -55,9 +48,15 @@
         return false;
     }
 
+    // Lowercased header of the column; getColumnClass and getValueAt both switch on this key so
+    // that a subclass may reorder columnNames without touching either switch.
+    private String clave(int column) {
+        return columnNames[column].toLowerCase();
+    }
+
     @Override
     public Class getColumnClass(int column) {
-        switch (columnNames[column].toLowerCase()) {
+        switch (clave(column)) {
             case "fecha":
                 return Date.class;
             case "facturas":
@@ -74,22 +73,23 @@
     @Override
     public Object getValueAt(int row, int column) {
         Ventas venta = ventasList.get(row);
-        switch (columnNames[column].toLowerCase()) {
+        Documentos documento = venta.getDocumento();
+        switch (clave(column)) {
             case "fecha":
                 return venta.getFecha();
             case "documento":
-                if (venta.getDocumento() != null) {
+                if (documento != null) {
                     // Documento is the description and serie joined by " Serie "; a row without a
                     // document yields null.
-                    return venta.getDocumento().getDescripcion() + " Serie " + venta.getDocumento().getSerie();
+                    return documento.getDescripcion() + " Serie " + documento.getSerie();
                 } else {
                     return null;
                 }
             case "resolucion":
                 // Resolucion is filled only when the document is actually a Resoluciones, which
                 // the query's TYPE filter requires.
-                if (venta.getDocumento() instanceof Resoluciones) {
-                    return ((Resoluciones) venta.getDocumento()).getResolucion();
+                if (documento instanceof Resoluciones) {
+                    return ((Resoluciones) documento).getResolucion();
                 } else {
                     return null;
                 }
@@ -125,19 +125,17 @@
     }
 
     public void cargarDatos(Date fecha1, Date fecha2) {
-        Query qr;
+        String jpql = "SELECT v.fecha, v.iddocumento, MIN(v.numero), MAX(v.numero), "
+                + "SUM(v.monto), COUNT(v.idventa) FROM Ventas v WHERE TYPE(v.iddocumento) = :type "
+                + "AND v.fecha BETWEEN :fecha1 AND :fecha2 ";
         // Without a state, sales of every state fall into the groups, so amounts and counts
         // include them.
-        if (estado == null) {
-            qr = DBM.getEntityManager().createQuery("SELECT v.fecha, v.iddocumento, MIN(v.numero), MAX(v.numero), "
-                    + "SUM(v.monto), COUNT(v.idventa) FROM Ventas v WHERE TYPE(v.iddocumento) = :type "
-                    + "AND v.fecha BETWEEN :fecha1 AND :fecha2 GROUP BY v.fecha, v.iddocumento "
-                    + "ORDER BY v.fecha, v.iddocumento");
-        } else {
-            qr = DBM.getEntityManager().createQuery("SELECT v.fecha, v.iddocumento, MIN(v.numero), MAX(v.numero), "
-                    + "SUM(v.monto), COUNT(v.idventa) FROM Ventas v WHERE TYPE(v.iddocumento) = :type "
-                    + "AND v.fecha BETWEEN :fecha1 AND :fecha2 AND v.estado = :estado "
-                    + "GROUP BY v.fecha, v.iddocumento ORDER BY v.fecha, v.iddocumento");
+        if (estado != null) {
+            jpql += "AND v.estado = :estado ";
+        }
+        jpql += "GROUP BY v.fecha, v.iddocumento ORDER BY v.fecha, v.iddocumento";
+        Query qr = DBM.getEntityManager().createQuery(jpql);
+        if (estado != null) {
             qr.setParameter("estado", estado.getValue());
         }
         // TYPE restricts iddocumento to the Resoluciones entity subtype, and BETWEEN makes both
@@ -149,17 +147,23 @@
         // back as one tuple giving Del 101, Al 105, Monto 250.0 and Facturas 5.
         List<Object[]> objectlist = qr.getResultList();
         ventasList = new ArrayList();
-        // Summary rows reuse Ventas: numero = first number, longValue = last number, observaciones = count
         for (Object[] object : objectlist) {
-            Ventas ventas = new Ventas();
-            ventas.setFecha((Date) object[0]);
-            ventas.setDocumento((Documentos) object[1]);
-            ventas.setNumero((Long) object[2]);
-            ventas.setLongValue((Long) object[3]);
-            ventas.setMonto((Double) object[4]);
-            ventas.setObservaciones(object[5].toString());
-            ventasList.add(ventas);
+            ventasList.add(crearResumen(object));
         }
     }
 
+    // The tuple holds, in order, fecha, iddocumento, MIN(numero), MAX(numero), SUM(monto) and
+    // COUNT(idventa). Summary rows reuse Ventas: numero = first number, longValue = last number,
+    // observaciones = count
+    private Ventas crearResumen(Object[] fila) {
+        Ventas ventas = new Ventas();
+        ventas.setFecha((Date) fila[0]);
+        ventas.setDocumento((Documentos) fila[1]);
+        ventas.setNumero((Long) fila[2]);
+        ventas.setLongValue((Long) fila[3]);
+        ventas.setMonto((Double) fila[4]);
+        ventas.setObservaciones(fila[5].toString());
+        return ventas;
+    }
+
 }
